The distance summary loses or mixes up its data whenever requests overlap or the screen is interrupted. When a new summary is requested while an earlier one is still running, the earlier request is not stopped, and if it answers last its rows appear for the wrong dates or vehicle. When the screen stops during a load, for example on rotation or when the app goes to the background, the request is cancelled and never tried again, so the list stays empty on return. Only the latest load should show its results, and a load cut short should resume by itself.

Each call to loadSummary builds a new Retrofit call, stores it in pendingCall and enqueues it with a fresh DistanceCallback. Storing it overwrites whatever call was there before, and nothing cancels that earlier call first. Both requests stay in flight, and both callbacks get the fragment and will act on it. Whichever answer arrives last wins. Nothing in loadSummary ensures that the last answer belongs to the last request.

Here is a concrete case. The screen asks for loadSummary("2024-01-01", "2024-01-07", "AB12") and then, before that answer comes back, for loadSummary("2024-01-08", "2024-01-14", "AB12"). The second request is quick and the first is slow. The second DistanceCallback fills the list for the second week, and then the first one arrives and fills it again with the first week's figures. The user sees the wrong period, and nothing on screen gives a hint of it. With the new lines, the second loadSummary cancels the first call while it is still running. Even if the first answer slips through before the cancel takes effect, it is dropped, because it is no longer the request stored in pendingCall.

The second weakness is in onStop. It cancels pendingCall so a result is not delivered to a screen that is hidden, which is reasonable, but nothing remembers that a load was cut short. The fragment calls setRetainInstance(true), so on rotation the same instance goes through onStop, onDestroyView, a new onCreateView that builds a fresh empty items list and adapter, and then onStart. If a request was running at the rotation, it is cancelled, the new adapter starts empty, and nobody asks again. The same happens if the user leaves the app during a load and comes back. The dates and vehicle number the screen asked for are gone, because loadSummary never keeps its arguments.

I want two guarantees. First, only the request currently held in pendingCall may hand a result to DistanceCallback. Second, a request cancelled by onStop is repeated in onStart with the same arguments. For the first guarantee I put a small delegating Retrofit callback between the call and DistanceCallback. The enqueue call today takes a DistanceCallback for a DashboardResponse call, so DistanceCallback is a Callback of DashboardResponse and can be held as a delegate of that type. The wrapper keeps the call it was made for, and in both onResponse and onFailure it returns early when that call is no longer pendingCall. Otherwise it passes the result on unchanged. I compare the stored call rather than the call argument, so the check does not depend on which call object Retrofit hands to the callback.

An alternative the code suggests is to cancel the previous call in loadSummary and stop there. Cancelling alone is not enough. A cancelled Retrofit call still reaches its callback through onFailure, and cancelling has no effect on a response that has already been delivered. Forwarding that failure to the old DistanceCallback would probably hide the progress bar or report an error while the new request is still running. Dropping superseded results in the wrapper avoids both. Another option is to teach DistanceCallback to check whether it is current, but that class is outside this change. The fragment already owns pendingCall, so the fragment is where currency is decided.

To know whether a request is still running, I add a loadRunning flag. It turns true right after a successful enqueue, and the wrapper turns it false when the current request delivers a response or fails. It is set only after enqueue succeeds, so an exception from getReportData, which the existing try block catches and prints, cannot leave it stuck at true. loadSummary cancels pendingCall only when loadRunning is true. That keeps a finished call from being touched, although cancelling a finished call would be harmless anyway.

For the second guarantee, loadSummary now records selectedDateFrom, selectedDateTo and vehicleNumber in three fields once the call has been built. onStop cancels pendingCall only when loadRunning is true and then sets loadInterrupted. Before, it cancelled unconditionally, but cancelling a call that has already delivered its result changes nothing a callback could notice. The new onStart calls loadSummary with the stored arguments when loadInterrupted is set. On rotation, onStart runs after onCreateView, so items, adapter and progressBar all belong to the new view when loadSummary touches them.

loadSummary clears loadInterrupted only inside its internet branch, just before the new request starts. I do this deliberately. If the connection is missing when the screen comes back, loadSummary shows the no-internet message, leaves the current list alone as its comment says, and keeps the flag. The next onStart then tries again. When the caller starts a new load of its own after the interruption, that load also clears the flag, and onStart will not repeat the older one. loadSummary still stores arguments only when a request actually starts, so a call made while offline does not become the load that onStart repeats.

There is a timing case between onStop and onStart. The cancelled call's failure is delivered asynchronously, and onStart may already have started a replacement before it arrives. With the wrapper, that late failure belongs to a call that is no longer pendingCall, so it is dropped and cannot hide the progress bar of the new request. If the failure arrives while the cancelled call is still current, it is forwarded to DistanceCallback exactly as today. That keeps whatever that class does with a cancelled failure, and it keeps the comment in onDestroy true.

onDestroy keeps cancelling pendingCall when there is one. It also clears loadInterrupted, since a destroyed fragment does not start again and a stale flag would only mislead. Retrofit on Android delivers callbacks on the main thread, and the lifecycle methods run there too, so the flags and fields need no synchronisation.

The wrapper and the field declarations need Call, Callback, Response and DashboardResponse. I import them instead of repeating the fully qualified names the old pendingCall declaration used. With the imports, that declaration becomes the short form with an unchanged type. Callers see no change in signatures. DistanceSummary still calls newInstance and loadSummary with three strings, and DistanceCallback still receives the fragment. The report name, the literal arguments and the request itself stay as they are, so nothing a server relies on changes. The class comment and the comments on pendingCall, on enqueue and in onStop describe the old cancellation story, so I rewrite them to match.

I am aware that a load which had already finished before a rotation still leaves the rebuilt list empty, because onCreateView recreates items and the adapter. That is a separate question about keeping loaded rows, and this change does not address it. Here only loads that were actually interrupted are repeated.

A test should pin down several things. Two loadSummary calls in a row must cancel the first call, and a response for the first call must not reach DistanceCallback. A response for the second call must be forwarded. onStop during a running load followed by onStart must issue a second getReportData with the same dates and vehicle number. onStop after a finished load followed by onStart must issue no request. Finally, onStart without a connection must keep the interruption, so that a later onStart with a connection resumes the load.

@@ -4,8 +4,10 @@
  * adapter to the RecyclerView. The options menu then wires the SearchView to that listener.
  * loadSummary clears any shown rows, shows the progress bar and starts an asynchronous report
  * request handed to DistanceCallback; the call is kept in pendingCall so onStop and onDestroy can
- * cancel it. When a non-empty query matches nothing, tvNoData shows a message with the query in
- * bold red.
+ * cancel it. A newer load cancels a request that is still running, and only the request held in
+ * pendingCall may deliver its result. A load that onStop cuts short is run again with the same
+ * arguments in onStart. When a non-empty query matches nothing, tvNoData shows a message with the
+ * query in bold red.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -36,10 +38,15 @@
 
 import com.taltator.flitrack.vts.adapters.DistanceSummaryAdapter;
 import com.taltator.flitrack.vts.models.DistanceSummaryItem;
+import com.taltator.flitrack.vts.remote.DashboardResponse;
 import com.taltator.flitrack.vts.widgets.BaseFragment;
 import com.taltator.indiabesttrack.vts.R;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DistanceFragment extends BaseFragment
 {
@@ -60,9 +67,26 @@
     private String queryText = "";
     private QueryListener queryListener;
     /**
-     * Last report request started by loadSummary; null until the first load.
-     */
-    private retrofit2.Call<com.taltator.flitrack.vts.remote.DashboardResponse> pendingCall;
+     * Last report request started by loadSummary; null until the first load. A newer load
+     * replaces it, and only the request stored here may deliver its result.
+     */
+    private Call<DashboardResponse> pendingCall;
+    /**
+     * True from the moment a request is enqueued until the current request delivers a response
+     * or a failure.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when onStop cancels a running request, so onStart can run the same load again.
+     */
+    private boolean loadInterrupted;
+    /**
+     * Arguments of the last request that was started; onStart reuses them to repeat an
+     * interrupted load.
+     */
+    private String lastDateFrom;
+    private String lastDateTo;
+    private String lastVehicleNumber;
 
     public DistanceFragment()
     {
@@ -100,6 +124,8 @@
         {
             pendingCall.cancel();
         }
+        // The fragment does not start again, so an interrupted load is no longer repeated.
+        loadInterrupted = false;
     }
 
     @Override
@@ -236,6 +262,15 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // A request from an earlier load that is still running is cancelled; its result is
+            // dropped even if it arrives, so it can never replace the rows of this load.
+            if (pendingCall != null && loadRunning)
+            {
+                pendingCall.cancel();
+            }
+            loadRunning = false;
+            loadInterrupted = false;
+
             progressBar.setVisibility(View.VISIBLE);
             try
             {
@@ -244,9 +279,14 @@
                 pendingCall = getApiService().getReportData("getStopPageSummary", getHelper()
                         .getUserId(), selectedDateFrom, selectedDateTo, null, null, null, "KMSummary", null, vehicleNumber, "0", "Overview",
                         0, getHelper().getProjectId());
-                // enqueue sends the request off the main thread and reports to DistanceCallback;
-                // the call is kept so it can be cancelled later.
-                pendingCall.enqueue(new DistanceCallback(this));
+                lastDateFrom = selectedDateFrom;
+                lastDateTo = selectedDateTo;
+                lastVehicleNumber = vehicleNumber;
+                // enqueue sends the request off the main thread and reports through
+                // CurrentCallCallback to DistanceCallback; the call is kept so it can be
+                // cancelled later.
+                pendingCall.enqueue(new CurrentCallCallback(pendingCall, new DistanceCallback(this)));
+                loadRunning = true;
 
             } catch (Exception ex)
             {
@@ -255,6 +295,57 @@
         } else
         {
             showNoInternetMessage();
+        }
+    }
+
+    /**
+     * Passes a result on to DistanceCallback only while its request is still the one held in
+     * pendingCall, so a superseded request cannot overwrite the rows of a newer load.
+     */
+    private class CurrentCallCallback implements Callback<DashboardResponse>
+    {
+        private final Call<DashboardResponse> requestCall;
+        private final Callback<DashboardResponse> delegate;
+
+        CurrentCallCallback(Call<DashboardResponse> requestCall, Callback<DashboardResponse> delegate)
+        {
+            this.requestCall = requestCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response)
+        {
+            if (requestCall != pendingCall)
+            {
+                return;
+            }
+            loadRunning = false;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<DashboardResponse> call, Throwable t)
+        {
+            if (requestCall != pendingCall)
+            {
+                return;
+            }
+            loadRunning = false;
+            delegate.onFailure(call, t);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Repeats a load that onStop cut short, with the same dates and vehicle number, so the
+        // list does not stay empty when the screen is shown again, for example after a rotation.
+        // Without a connection the load stays marked as interrupted and is tried at the next start.
+        if (loadInterrupted)
+        {
+            loadSummary(lastDateFrom, lastDateTo, lastVehicleNumber);
         }
     }
 
@@ -263,10 +354,11 @@
     {
         super.onStop();
         // Stops a running request when the fragment stops, so its result is not delivered to a
-        // screen that is no longer shown.
-        if (pendingCall != null)
+        // screen that is no longer shown, and marks the load so onStart can run it again.
+        if (pendingCall != null && loadRunning)
         {
             pendingCall.cancel();
+            loadInterrupted = true;
         }
     }
 
